The divider strips are not always drawn in the space the decoration reserves for them. When an item has a bottom margin (or a right margin in horizontal mode), the strip lands past the margin instead of right against the item, so the reserved gap stays empty and the line shows in the wrong place. Strips also stay behind while items animate, and they paint into the RecyclerView's padding where the items themselves are clipped. Footer handling is inconsistent too. A RecyclerFooter without the footer id gets no space but still gets a line. In horizontal mode a footer is treated like any other item. Every strip should sit exactly in its reserved space, move with its item, stay inside the visible area, and never appear on a footer.

Right now the decoration splits its work between two methods that have to agree. getItemOffsets reserves mItemSize pixels below each child in vertical mode, or to its right in horizontal mode. onDraw then paints a rectangle of that thickness where it expects the reserved space to be. The weakness is that the two sides work out "where" differently. Several everyday situations pull them apart.

The first problem is margins. drawVertical computes top as child.getBottom() + layoutParams.bottomMargin. drawHorizontal uses child.getRight() + layoutParams.rightMargin. But RecyclerView's layoutDecoratedWithMargins puts the item decoration insets between the view's own edge and its margin: the child, then the inset, then the margin. So the gap reserved by getItemOffsets begins at the child's bottom (or right) edge, not beyond its margin. Take a vertical item with bottom 100, bottomMargin 8 and mItemSize 2. The reserved space is 100 to 102 and the margin runs from 102 to 110. The current code paints 108 to 110, inside the margin, and leaves the reserved gap unpainted. In horizontal mode with right 200, rightMargin 4 and mItemSize 1, the strip is painted at 204 to 205 instead of 200 to 201. When margins are zero the two agree, which is probably why this has gone unnoticed. The fix is to start the strip at the child's own edge and drop the margin term. The layoutParams lookup then has no use left in either draw method.

The second problem is animation. getBottom and getRight report the laid-out position, so while an item animator translates a child during an add, remove or move, the strip stays where the child was. Adding Math.round of getTranslationY in vertical mode, or getTranslationX in horizontal mode, keeps the strip attached to its item. For a child with bottom 100 and translationY -30.4, the current code paints 100 to 102 and the new code paints 70 to 72. At rest the translation is 0, so nothing changes. I round instead of truncating so that a translation of -0.6 gives -1 and not 0, which would leave the strip a pixel away from the moving item.

The third problem is padding. onDraw runs before the children are dispatched. The ViewGroup clip to padding that hides partly scrolled-off children does not apply to what the decoration paints here. A child scrolled halfway into the bottom padding is cut off at the padding line, but its strip can still be painted in the padding area. I want to respect getClipToPadding: when it is true, I save the canvas, clip it to the padded rectangle and restore it after the loop. When it is false the children may draw into the padding as well, so the strips are left unclipped. The cross-axis extent stays as it is, the padded width for vertical and the padded height for horizontal, so the strip's length does not change.

Footers are the fourth problem. getItemOffsets treats a view as a footer if it has the ultimate_recycler_footer id or is an instance of RecyclerFooter. drawVertical only checks the id. A RecyclerFooter inflated without that id therefore gets no reserved space but still gets a strip painted below it. That strip overlaps whatever comes after it or spills into the bottom padding. Horizontal mode has no footer check at all: the footer gets an offset on its right and a strip. A footer is a footer whatever the orientation, so I want one private helper that holds the footer test, used by getItemOffsets and both draw methods. That makes the three decisions agree by construction instead of by copying.

I considered keeping the footer logic inline and just adding the instanceof check to drawVertical. That would fix the vertical mismatch, but the next person to touch one method would have to remember the other two again. A single isFooter check costs nothing and removes that risk. I also considered computing positions through the layout manager's decorated bounds, for example getDecoratedBoundsWithMargins, and subtracting mItemSize. That works too, but it depends on the decoration's own inset being the only one on that side. If another decoration is added to the same RecyclerView, the result would be wrong. Using the child's edge plus its translation points at exactly the slice this decoration reserved.

In getItemOffsets, the footer now returns early with an empty rect. RecyclerView probably zeroes the rect before each call. Calling setEmpty explicitly makes the footer case independent of that, and costs nothing. Non-footer items keep exactly the offsets they have now: (0, 0, 0, mItemSize) in vertical mode and (0, 0, mItemSize, 0) in horizontal mode. So item spacing is unchanged for everything except horizontal footers, which lose the trailing gap they should never have had. This is the one change a caller could notice in layout, and it is the point of the fix.

The instanceof check works against the inner class as written. RecyclerFooter is a non-static inner class, but instanceof RecyclerFooter matches instances created from any enclosing ItemDecoration. A footer built as otherDecoration.new RecyclerFooter(context) is still recognised. No new imports are needed: Math is in java.lang, and getClipToPadding, clipRect, save and restore belong to classes the file already uses.

The header comment says the strip lands in the space the layout left empty and that only the vertical footer is skipped. After this change that comment is true in more cases, and its footer sentence is out of date, so I rewrite it. The new version covers the placement against the child's edge inside its margins, following the translation, the clip to padding, and footer handling in both orientations. The inline comment in drawVertical that talks about starting past the bottom margin has to go as well, because it describes exactly the behaviour I am removing. The comment on the horizontal loop that says "no footer check" also becomes false and needs replacing.

Some edge cases to think about. With mItemSize equal to 0 the strips have zero height and nothing is painted, same as today. The constructor's transparent default colour means many users reserve space without seeing a line. For them only the footer offset in horizontal mode changes. A RecyclerView whose clipToPadding is false behaves as before apart from margin, translation and footer handling. save and restore are always paired, even when no clip is applied, so the canvas state is left as it was found.

A test should pin down the placement for a child with margins: bottom 100, bottomMargin 8, size 2 should give a strip from 100 to 102. A translated child should move its strip by the rounded translation. A RecyclerFooter without the footer id should get an empty offset and no strip in vertical mode. A footer in horizontal mode should get an empty offset and no strip. With clipToPadding true, a recording canvas should show the clip rectangle equal to the padded bounds.

@@ -1,9 +1,12 @@
 /*
  * Draws solid divider strips between RecyclerView children and reserves matching space for them.
  * getItemOffsets adds mItemSize pixels below each child in vertical mode, or to its right in
- * horizontal mode. onDraw paints a rectangle of that thickness in the same place, so the strip
- * lands in the space the layout left empty. In vertical mode the view with the
- * ultimate_recycler_footer id gets neither an offset nor a line.
+ * horizontal mode. onDraw paints a rectangle of that thickness right against the child's own
+ * edge, which is where RecyclerView puts the reserved space (inside the child's margins), and
+ * moves it with the child's translation so it follows item animations. When the RecyclerView
+ * clips to its padding, the strips are clipped the same way. A footer, recognised by the
+ * ultimate_recycler_footer id or by being a RecyclerFooter, gets neither an offset nor a line in
+ * either orientation.
  */
 package com.utility.util;
 
@@ -93,19 +96,27 @@
 	{
 		final int left = parent.getPaddingLeft();
 		final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+		canvas.save();
+		if (parent.getClipToPadding())
+		{
+			// Children are clipped to the padded area, so their strips are clipped too.
+			canvas.clipRect(left, parent.getPaddingTop(), right,
+					parent.getMeasuredHeight() - parent.getPaddingBottom());
+		}
 		final int childSize = parent.getChildCount();
 		for (int i = 0; i < childSize; i++)
 		{
 			final View child = parent.getChildAt(i);
-			if (child.getId() == R.id.ultimate_recycler_footer)
+			if (isFooter(child))
 				continue;
-			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-			// The strip starts just past the child's bottom margin and spans the padded width,
-			// matching the bottom offset from getItemOffsets.
-			final int top = child.getBottom() + layoutParams.bottomMargin;
+			// RecyclerView puts the reserved space right against the child's bottom edge, with the
+			// bottom margin beyond it, so the strip starts at the child's bottom and spans the
+			// padded width. The translation keeps it attached while item animations move the child.
+			final int top = child.getBottom() + Math.round(child.getTranslationY());
 			final int bottom = top + mItemSize;
 			canvas.drawRect(left, top, right, bottom, mPaint);
 		}
+		canvas.restore();
 	}
 
 	/**
@@ -115,39 +126,56 @@
 	{
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+		canvas.save();
+		if (parent.getClipToPadding())
+		{
+			// Children are clipped to the padded area, so their strips are clipped too.
+			canvas.clipRect(parent.getPaddingLeft(), top,
+					parent.getMeasuredWidth() - parent.getPaddingRight(), bottom);
+		}
 		final int childSize = parent.getChildCount();
-		// Every child gets a strip to its right here, with no footer check, spanning the parent's
-		// padded height.
+		// Every child except a footer gets a strip right against its right edge, inside its right
+		// margin, spanning the parent's padded height and following the child's translation.
 		for (int i = 0; i < childSize; i++)
 		{
 			final View child = parent.getChildAt(i);
-			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-			final int left = child.getRight() + layoutParams.rightMargin;
+			if (isFooter(child))
+				continue;
+			final int left = child.getRight() + Math.round(child.getTranslationX());
 			final int right = left + mItemSize;
 			canvas.drawRect(left, top, right, bottom, mPaint);
 		}
+		canvas.restore();
 	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
 	{
 		// 设置 item 偏移量，即分割线的宽或高
+		if (isFooter(view))
+		{
+			// footer 不设置偏移量
+			outRect.setEmpty();
+			return;
+		}
 		if (mOrientation == LinearLayoutManager.VERTICAL)
 		{
-			// A footer is recognised either by its id or by being a RecyclerFooter, and it gets no
-			// bottom offset.
-			if (view.getId() != R.id.ultimate_recycler_footer
-					&& !(view instanceof RecyclerFooter))
-			{
-				// footer 不设置偏移量
-				outRect.set(0, 0, 0, mItemSize);
-			}
-
+			outRect.set(0, 0, 0, mItemSize);
 		}
 		else
 		{
 			outRect.set(0, 0, mItemSize, 0);
 		}
+	}
+
+	/**
+	 * A footer is recognised either by its id or by being a RecyclerFooter; it gets neither an
+	 * offset nor a line, in either orientation.
+	 */
+	private boolean isFooter(View view)
+	{
+		return view.getId() == R.id.ultimate_recycler_footer
+				|| view instanceof RecyclerFooter;
 	}
 
 	/**
